The page-change helper only reports a newly selected page when a scroll settles to idle. When the screen jumps straight to a page without scrolling, as with scrollToPosition when opening a detail view at a chosen item, no onPageSelected call happens. The page only gets reported later, after the user drags, so titles and indicators stay out of date. Screens that make such jumps should be able to opt in to having them reported as page selections. Existing screens that construct the helper as they do today must behave exactly as before.

Today the helper decides on page selection only in onScrollStateChanged. It asks the snap helper for the view it would snap to and turns it into an adapter position, with 0 when there is no snap view. Then, if the new state is SCROLL_STATE_IDLE and that position differs from lastPosition, it calls onPageSelected. onScrolled does nothing but forward dx and dy to onPageScrolled. The whole mechanism rests on the scroll state changing.

A jump with scrollToPosition never changes the scroll state. The list stays idle the whole time, so onScrollStateChanged is not called, and lastPosition keeps the old page. What RecyclerView does is call onScrolled with dx and dy of 0 after a layout that changes which children are shown. That zero-offset call is the only sign the helper gets that the page moved. So onScrolled is the natural place to look, but only while the list is idle. During a drag or fling the state is DRAGGING or SETTLING, and the settle path already handles those.

I could run this check all the time, but that changes what current screens see. The first layout pass also changes the visible child range from nothing to the first items, so page 0 would be reported at load instead of at the first idle state. Any adapter update that re-lays out the list while idle could report a page as well. Screens written around the present timing might then update twice or too early. So I make it an option with a new three-argument constructor. The existing two-argument constructor delegates with false, and every current call site keeps its present behaviour.

Both paths need the snapped position, so I move the findSnapView and getPosition lookup into a private method. The lookup takes a fallback to return when there is no snap view. The settle path passes 0, which keeps its documented rule that an empty list counts as page 0; I fold the old Chinese default-index comment into the existing comment there. The jump path passes RecyclerView.NO_POSITION and skips reporting in that case. A layout pass over an empty list then does not invent a selection of page 0. The jump path compares against and updates the same lastPosition, so the two paths never report the same page twice in a row.

Two comments become inaccurate and need mending. The onScrolled comment says the callback comes for each scroll step while scrolling is still in progress; it now also covers the zero-offset call after a layout. The class header says pages are found when scrolling settles to idle, so it gains a sentence about the optional idle-jump check. The null-listener rule is unchanged, because the new check sits inside the existing null test of pageChangeListener.

Here is an example with five pages where page 0 has already been reported, so lastPosition is 0, and the caller then calls scrollToPosition(3). Under the present lines, onScrolled(0, 0) only forwards to onPageScrolled, and lastPosition stays 0. Page 3 is reported only after the user next lets a scroll settle, even if they end up back on page 3. Under the new lines with the option on, the same onScrolled(0, 0) sees SCROLL_STATE_IDLE and finds snap position 3, which is not 0. It sets lastPosition to 3 and calls onPageSelected(3), so a later settle on page 3 reports nothing.

With the option on and a freshly bound list, lastPosition is -1. The first layout's onScrolled(0, 0) reports page 0, and the first idle state on page 0 then stays silent. With the option off, the first idle state reports page 0 as it does today. A smoothScrollToPosition goes through SETTLING and then IDLE, so the settle path reports it under either setting.

A test should pin down several things. With the two-argument constructor, onScrolled(0, 0) while idle never calls onPageSelected. With the option on, a snap position change seen in onScrolled while idle is reported once, and is not reported again by the next idle state change. While the state is DRAGGING or SETTLING, onScrolled reports nothing. With the option on and no snap view, nothing is reported from onScrolled, while the idle state change still reports 0 as before.

@@ -2,7 +2,9 @@
  * Turns a RecyclerView's scroll events into page events for a pager built with PagerSnapHelper.
  * Scroll-state and scroll-offset events are passed to the listener as they arrive. When scrolling
  * settles to idle, the view the snap helper would snap to gives the current page. onPageSelected
- * fires only if that page differs from the last one reported.
+ * fires only if that page differs from the last one reported. Optionally, the zero-offset scroll
+ * event that follows a layout while idle (as after scrollToPosition) is checked the same way, so
+ * programmatic jumps are reported as page selections too.
  */
 package com.fenvevia.tzz.widget;
 
@@ -37,24 +39,32 @@
 
 
 
+    /**
+     * 是否在空闲状态下的跳转（如scrollToPosition）时也回调onPageSelected
+     */
+    private final boolean reportIdleJumps;
+
     public RecyclerViewPageChangeListenerHelper(PagerSnapHelper snapHelper,OnPageChangeListener pageChangeListener){
+        this(snapHelper, pageChangeListener, false);
+    }
+
+    /**
+     * @param reportIdleJumps when true, a page change found in onScrolled while the list is idle,
+     *                        as after scrollToPosition, is also reported through onPageSelected.
+     */
+    public RecyclerViewPageChangeListenerHelper(PagerSnapHelper snapHelper,OnPageChangeListener pageChangeListener,
+                                                boolean reportIdleJumps){
         this.snapHelper=snapHelper;
         this.pageChangeListener=pageChangeListener;
+        this.reportIdleJumps=reportIdleJumps;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // 默认选中的页面index 0
-        int snappedPosition = 0;
-
         // The snap helper is always dereferenced, so it must be non-null. When there is no snap
-        // view, as with an empty list, the page counts as 0.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snappedView = snapHelper.findSnapView(layoutManager);
-        if (snappedView != null) {
-             snappedPosition = layoutManager.getPosition(snappedView);
-         }
+        // view, as with an empty list, the page counts as 0 (默认选中的页面index 0).
+        int snappedPosition = findSnappedPosition(recyclerView, 0);
 
         // 判断是否设置了监听器
         if (this.pageChangeListener != null) {
@@ -77,9 +87,31 @@
         super.onScrolled(recyclerView, dx, dy);
         // 判断是否设置了监听器
         if (this.pageChangeListener != null) {
-            // Called for each scroll step while scrolling is still in progress.
+            // Called for each scroll step while scrolling is still in progress, and for the
+            // zero-offset call RecyclerView makes after a layout that changes the visible items.
             this.pageChangeListener.onPageScrolled(recyclerView, dx, dy);
+
+            // 空闲状态下的跳转（如scrollToPosition）不会改变滚动状态，只能在这里发现页面变化
+            if (reportIdleJumps && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int snappedPosition = findSnappedPosition(recyclerView, RecyclerView.NO_POSITION);
+                if (snappedPosition != RecyclerView.NO_POSITION && lastPosition != snappedPosition) {
+                    lastPosition = snappedPosition;
+                    this.pageChangeListener.onPageSelected(snappedPosition);
+                }
+            }
          }
+    }
+
+    /**
+     * 找到snapHelper当前会对齐的页面位置，没有可对齐的view时返回fallback
+     */
+    private int findSnappedPosition(@NonNull RecyclerView recyclerView, int fallback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snappedView = snapHelper.findSnapView(layoutManager);
+        if (snappedView == null) {
+            return fallback;
+        }
+        return layoutManager.getPosition(snappedView);
     }
 
     public interface  OnPageChangeListener{
